The bitmap cache keys in BitmapHelper are ambiguous, so one getter can return a bitmap that was decoded for another. The file getter and the sampled file getter build the very same key from a path and a size, so a map shared by both hands back whichever bitmap was loaded first. Resource keys glue the id straight onto the width, and path keys glue sizes onto free text, so unrelated requests can also meet. Each key should say how the bitmap is loaded, at what size, and from which source, so that differently decoded bitmaps never share an entry.

Four getters store bitmaps in a map supplied by the caller: getCachedResourceBitmap, getCachedFileBitmap, getCachedSizedBitmap and getCachedFileBitmapSampled. Each builds a string key, looks up a SoftReference under it, and reloads through BitmapLoader when the reference is missing, cleared or holds a recycled bitmap. The lookup logic is the same in all four. Only the key and the loader call differ, and the keys are where things go wrong.

getCachedFileBitmap and getCachedFileBitmapSampled both use path + scaleDensity as the key, and the existing comment even says so. They do not load the same thing, though. One goes through BitmapLoader.loadFileBitmap and the other through BitmapLoader.loadSampledFileBitmap, and the two probably give bitmaps of different sizes or quality. The diary editing screen calls getCachedFileBitmap and getCachedFileBitmapSampledScaled on the same diary.imageUri with the same bitmapCache. Whenever scale of the sampled size equals the plain size, the second call gets the first bitmap back. That is a real wrong result, not just a theoretical one.

The other keys have no separators between parts that can hold digits. getCachedResourceBitmap concatenates the id and the width directly. resId 12 at 34x56 gives "1234x56", and resId 123 at 4x56 gives "1234x56" too. Real resource ids are long numbers, so a clash is unlikely there, but the format does not rule it out.

Path keys are worse, because a path is free text. getCachedFileBitmap with path "/a.jpg120x" and size 80 gives "/a.jpg120x80". getCachedSizedBitmap with path "/a.jpg" at 120x80 gives the same string. Also, "/a.jpg" at 200 and "/a.jpg20" at 0 both become "/a.jpg200". Every caller shares one map per activity or service, so keys from all four getters live in the same namespace.

My fix has two parts. First, every key starts with a kind tag that names the loading route: "res", "file", "sized" or "sampled". Second, the key uses a fixed layout of kind, colon, size text, colon, source. The kind never has a colon. The size text is one or two ints, joined by "x" when there are two, so it holds only digits, minus signs and at most one "x". Because of that, the first two colons always split a key back into exactly its parts, whatever characters the source path holds. I put the source last on purpose, since it is the only part that can contain anything.

With the new layout, the examples above come apart. resId 12 at 34x56 becomes "res:34x56:12", and resId 123 at 4x56 becomes "res:4x56:123". The plain and sampled file loads of "/a.jpg" at 200 become "file:200:/a.jpg" and "sampled:200:/a.jpg". "/a.jpg120x" at 80 through the file getter becomes "file:80:/a.jpg120x", while the sized request is "sized:120x80:/a.jpg".

I considered just inserting separators into each of the four concatenations and leaving the rest as it is. That would keep the same lookup block copied four times, with four hand-written formats that can drift apart again. Putting key building in one pair of cacheKey helpers makes the format a single decision. Putting the lookup into one getCachedBitmap helper means the reload rule (null, cleared, or recycled) is written once. The helper takes the key and a small private BitmapSource interface whose load method does the actual BitmapLoader call. Each getter then names its kind, its size and its loader, and nothing else.

The loaders are anonymous classes, so the parameters they capture must be final for the Java levels this code probably targets. I mark those parameters final in the signatures. That does not change the method signatures callers see, so every existing call still compiles. I leave out @Override on load to stay safe on older source levels.

Behaviour at the edges stays as it is now. If BitmapLoader returns null, for example for a missing file, the helper still stores a SoftReference to null and returns null, just like the current code. The next call again finds no bitmap and tries to load once more. A recycled bitmap still triggers a reload and replaces the entry. The scaled getters and drawable getters keep calling the four base getters with the same arguments, so getCachedScaledResourceBitmap still scales both sizes before keying. Its comment stays true: 64x64 on a 1280-pixel screen is now cached under "res:128x128:" plus the id.

recycleBitmaps does not look at keys at all. It walks the values, recycles reachable bitmaps and removes their entries. The new key format makes no difference to it, and its comment stays accurate. The maps live only in memory for the life of an activity or service, so changing the key text affects no stored data.

The old comments describe key formats that will no longer hold. I update them: the class header now explains that keys lead with the loading kind, and the per-getter examples change. The note in getCachedFileBitmap that the sampled getter builds the same key was describing the bug, so it now says the opposite. The comment about when a reload happens moves into the shared helper.

One cost is that a single map may now hold two bitmaps for the same file, one plain and one sampled, where before it held only one. That is the correct result, since callers asked for two different things. It is also exactly what the diary editor expects when it asks for both.

A test should put the plain and sampled file loads of the same path and size into one map and check that they give two entries and two different bitmaps. It should check that resId 12 at 34x56 and resId 123 at 4x56 do not share an entry. It should check that "/a.jpg120x" at 80 through the file getter and "/a.jpg" at 120x80 through the sized getter stay apart. It should also confirm that a second call with identical arguments returns the same instance while it is cached, that a recycled bitmap is reloaded, and that recycleBitmaps still empties the map.

@@ -1,8 +1,10 @@
 /*
  * Scales layout values from a 640-pixel design width to the real screen and caches decoded bitmaps
- * for reuse. Each cached getter builds a string key from its arguments, returns the bitmap that a
- * SoftReference in the caller's map still holds, and otherwise loads a new one through
- * BitmapLoader and stores it. The scaled variants pass their sizes through scale first, and the
+ * for reuse. Each cached getter builds a string key that names the way the bitmap is loaded, its
+ * target size and its source, returns the bitmap that a SoftReference in the caller's map still
+ * holds, and otherwise loads a new one through BitmapLoader and stores it. Because the loading way
+ * leads every key, bitmaps decoded differently from the same source never share an entry, even
+ * when one map serves all getters. The scaled variants pass their sizes through scale first, and the
  * drawable variants wrap the cached bitmap. Scaling depends on screenWidth, which is 0 until
  * assigned, so every scaled value is 0 before then.
  */
@@ -31,6 +33,21 @@
     public static int screenHeight;
 
     /**
+     * Key prefixes, one per way of loading a bitmap. None of them contains a colon.
+     */
+    private static final String KIND_RESOURCE = "res";
+    private static final String KIND_FILE = "file";
+    private static final String KIND_SIZED = "sized";
+    private static final String KIND_SAMPLED = "sampled";
+
+    /**
+     * Loads one bitmap when the cache holds no usable entry for its key.
+     */
+    private interface BitmapSource {
+        Bitmap load();
+    }
+
+    /**
      * 以640为基准宽度，按屏幕宽度缩放数值
      */
     public static int scale(double val) {
@@ -41,6 +58,38 @@
 
     public static void setPaddings(View v, float left, float top, float right, float bottom) {
         v.setPadding(scale(left), scale(top), scale(right), scale(bottom));
+    }
+
+    /**
+     * Builds a cache key as kind, size and source joined by colons. The kind and the size text
+     * contain no colon, so the first two colons always split the key back into its parts,
+     * whatever characters the source holds.
+     */
+    private static String cacheKey(String kind, String size, String source) {
+        return kind + ":" + size + ":" + source;
+    }
+
+    private static String cacheKey(String kind, int halign, int valign, String source) {
+        return cacheKey(kind, halign + "x" + valign, source);
+    }
+
+    /**
+     * Returns the bitmap cached under the key, or loads one from the source and stores it.
+     */
+    private static Bitmap getCachedBitmap(Map cache, String key, BitmapSource source) {
+        SoftReference sref = (SoftReference)cache.get(key);
+        Bitmap bitmap = null;
+        if (sref != null) {
+            bitmap = (Bitmap)sref.get();
+        }
+        // Reloads when no reference was stored, the reference was cleared under memory pressure,
+        // or it holds a recycled bitmap, and replaces the map entry.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = source.load();
+            sref = new SoftReference(bitmap);
+            cache.put(key, sref);
+        }
+        return bitmap;
     }
 
     /**
@@ -52,22 +101,14 @@
      * @param halign 目标宽度
      * @param valign 目标高度
      */
-    public static Bitmap getCachedResourceBitmap(Map cache, Resources res, int resId, int halign, int valign) {
-        // Id, width, "x" and height are joined as text, e.g. resId 12 at 34x56 gives "1234x56".
-        String key = String.valueOf(resId)+String.valueOf(halign)+"x"+String.valueOf(valign);
-        SoftReference sref = (SoftReference)cache.get(key);
-        Bitmap bitmap = null;
-        if (sref != null) {
-            bitmap = (Bitmap)sref.get();
-        }
-        // Reloads when no reference was stored, the reference was cleared under memory pressure,
-        // or it holds a recycled bitmap, and replaces the map entry.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapLoader.loadResourceBitmap(res, resId, halign, valign);
-            sref = new SoftReference(bitmap);
-            cache.put(key, sref);
-        }
-        return bitmap;
+    public static Bitmap getCachedResourceBitmap(Map cache, final Resources res, final int resId, final int halign, final int valign) {
+        // Key e.g. "res:34x56:12" for resId 12 at 34x56, so the id never runs into the width.
+        String key = cacheKey(KIND_RESOURCE, halign, valign, String.valueOf(resId));
+        return getCachedBitmap(cache, key, new BitmapSource() {
+            public Bitmap load() {
+                return BitmapLoader.loadResourceBitmap(res, resId, halign, valign);
+            }
+        });
     }
 
     /**
@@ -75,21 +116,15 @@
      *
      * @param scaleDensity 目标尺寸
      */
-    public static Bitmap getCachedFileBitmap(Map cache, String path, int scaleDensity) {
-        // Key is the path followed by the size, e.g. "/a.jpg" at 200 gives "/a.jpg200";
-        // getCachedFileBitmapSampled builds the same key from the same arguments.
-        String key = path + scaleDensity;
-        SoftReference sref = (SoftReference)cache.get(key);
-        Bitmap bitmap = null;
-        if (sref != null) {
-            bitmap = (Bitmap)sref.get();
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapLoader.loadFileBitmap(path, scaleDensity);
-            sref = new SoftReference(bitmap);
-            cache.put(key, sref);
-        }
-        return bitmap;
+    public static Bitmap getCachedFileBitmap(Map cache, final String path, final int scaleDensity) {
+        // Key e.g. "file:200:/a.jpg" for "/a.jpg" at 200; getCachedFileBitmapSampled keys the
+        // same arguments as "sampled:200:/a.jpg", so the two loads never share an entry.
+        String key = cacheKey(KIND_FILE, String.valueOf(scaleDensity), path);
+        return getCachedBitmap(cache, key, new BitmapSource() {
+            public Bitmap load() {
+                return BitmapLoader.loadFileBitmap(path, scaleDensity);
+            }
+        });
     }
 
     /**
@@ -98,20 +133,14 @@
      * @param halign 目标宽度
      * @param valign 目标高度
      */
-    public static Bitmap getCachedSizedBitmap(Map cache, String path, int halign, int valign) {
-        // Key e.g. "/a.jpg120x80" for path "/a.jpg" at 120x80.
-        String key = path + halign + "x" + valign;
-        SoftReference sref = (SoftReference)cache.get(key);
-        Bitmap bitmap = null;
-        if (sref != null) {
-            bitmap = (Bitmap)sref.get();
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapLoader.loadSizedFileBitmap(path, halign, valign);
-            sref = new SoftReference(bitmap);
-            cache.put(key, sref);
-        }
-        return bitmap;
+    public static Bitmap getCachedSizedBitmap(Map cache, final String path, final int halign, final int valign) {
+        // Key e.g. "sized:120x80:/a.jpg" for path "/a.jpg" at 120x80.
+        String key = cacheKey(KIND_SIZED, halign, valign, path);
+        return getCachedBitmap(cache, key, new BitmapSource() {
+            public Bitmap load() {
+                return BitmapLoader.loadSizedFileBitmap(path, halign, valign);
+            }
+        });
     }
 
     public static void setMargins(View v, float left, float top, float right, float bottom) {
@@ -186,19 +215,14 @@
      *
      * @param scaleDensity 目标尺寸
      */
-    public static Bitmap getCachedFileBitmapSampled(Map cache, String path, int scaleDensity) {
-        String key = path + scaleDensity;
-        SoftReference sref = (SoftReference)cache.get(key);
-        Bitmap bitmap = null;
-        if (sref != null) {
-            bitmap = (Bitmap)sref.get();
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapLoader.loadSampledFileBitmap(path, scaleDensity);
-            sref = new SoftReference(bitmap);
-            cache.put(key, sref);
-        }
-        return bitmap;
+    public static Bitmap getCachedFileBitmapSampled(Map cache, final String path, final int scaleDensity) {
+        // Key e.g. "sampled:200:/a.jpg" for "/a.jpg" at 200.
+        String key = cacheKey(KIND_SAMPLED, String.valueOf(scaleDensity), path);
+        return getCachedBitmap(cache, key, new BitmapSource() {
+            public Bitmap load() {
+                return BitmapLoader.loadSampledFileBitmap(path, scaleDensity);
+            }
+        });
     }
 
     public static Bitmap getCachedScaledSizedBitmap(Map cache, String path, int halign, int valign) {
